On the notifications screen, a single tap on the clear icon wipes the user's whole list straight away, so a stray touch loses everything. Ask the user to confirm first, and send the clear request only if they agree. Backing out should leave the list untouched.

The listener on clearIV calls clearNotificationAPI() directly, so the tap itself is the decision. The header comment says the icon sends a clear request and that a successful clear starts a fresh list load, so one accidental touch ends with the user looking at whatever the server holds after the wipe. Nothing in the listener gives the user a chance to back out.

I want a question between the tap and the request. An undo after the fact would probably need server support for restoring notifications, which I would have to check, while a confirmation needs only this screen. A plain platform AlertDialog is enough: it needs one import and no new layout. Cancel can use the platform's own android.R.string.cancel. The question and the Clear label are literals in the code, so they do not get translated; moving them into string resources is a sensible follow-up if the app is localised.

Take a user with five notifications who brushes the icon. Today clearNotificationAPI() runs on that tap. With the dialog, the same tap only shows "Clear all notifications?"; Cancel, the back button or a touch outside closes it and no request goes out, so the five stay. Pressing Clear runs the same clearNotificationAPI() as before, so a deliberate clear costs one extra tap. With an empty list the question still appears, which is harmless. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome.

The header comment has to change too, since the icon no longer sends the request by itself. The home fragment just starts this activity with no extras, so it is unaffected. A UI test should pin down three things: tapping the icon alone sends no clear request, Cancel sends none either, and Clear sends exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's notification list and lets the user clear it, using two API calls whose results
- * come back through getApiResponse. onCreate starts the first list load. The clear icon sends a
- * clear request, and a successful clear starts a fresh list load, so the screen shows what the
- * server holds. Each response is identified by its WebConstant type and cast to its model. A
+ * come back through getApiResponse. onCreate starts the first list load. The clear icon asks for
+ * confirmation and only then sends a clear request, and a successful clear starts a fresh list
+ * load, so the screen shows what the server holds. Each response is identified by its WebConstant
+ * type and cast to its model. A
  * status of 1 drives the list or the empty-state view; any other status goes to manageError.
  */
 package com.app.cellula.ui.activities.general
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
@@ -48,8 +50,22 @@
         }
 
         binding.clearIV.setSafeOnClickListener {
-            clearNotificationAPI()
+            confirmClearNotifications()
         }
+    }
+
+    /**
+     * Clearing empties the whole list at once, so the user is asked first. Only the Clear button
+     * sends the request; closing the dialog in any other way leaves the list as it is.
+     */
+    private fun confirmClearNotifications() {
+        AlertDialog.Builder(this)
+            .setMessage("Clear all notifications?")
+            .setPositiveButton("Clear") { _, _ ->
+                clearNotificationAPI()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
